Callers that need several keys from one store, or need to write several keys together, must issue one GetApp/SetApp (or GetCache/SetCache) call per key. Each call is its own queued task, so another caller's write can land between them. A set of values read that way can mix old and new state, and a group of writes can be observed half-done. The adapter should offer multi-key reads and writes for both stores. Each should run as one task, so no other queued work interleaves, and should answer the existing callback methods once per key, in order.

Today every public method handles exactly one key. GetApp and GetCache wrap a single store get in a Supplier, and SetApp and SetCache wrap a single put. Each hands its Supplier to run, which submits one task to the shared single-thread WORKER and posts one answer to the main looper. The queue guarantees order between tasks, but nothing groups tasks. A caller that reads "Basket" and then "Total" enqueues two tasks. A SetApp from some other caller, such as another adapter instance or the shared one in GlobalConstants, can be queued between them. The caller then gets "Basket" from before that write and "Total" from after it. Writes have the same problem in reverse: a reader can be scheduled between two related puts and see one of them without the other.

UpdateApp already shows how the file solves this for one key: the get and put happen inside one task. I want the same idea for several keys, a batch whose whole store work is one Runnable on WORKER. I am adding GetApps and SetApps for the App store and GetCaches and SetCaches for the Cache store. The reads take a List of keys and the writes take a Map from key to value.

I could reuse run by packing everything into one Supplier, but run answers exactly once with one String. The batch has to answer the existing DataBaseAble methods once per key, because I cannot add methods to that interface without touching every implementer. So I add a sibling helper, runEach. It takes the keys, a UnaryOperator<String> that performs the store call for one key, and a small private Answer interface whose accept gets the callback, the key and the value. BiConsumer cannot carry three arguments, and no standard three-argument functional type fits. A private interface keeps this out of the public surface. run itself stays exactly as it is, so every existing single-key call behaves as before.

runEach loops over the keys on the worker thread and stores each result in an array. A store call that throws is caught per key and logged with the same tag and message run uses. That key's value stays null and the remaining keys still run. This mirrors run, where a failed call yields null and a Set still answers. It also means a batch write is not all-or-nothing: if the third put throws, the first two are already in the store. I accept this because the adapter has no rollback anywhere and the stores offer only get and put. The benefit is that no other queued task sees the batch half-finished. Once the loop ends, one main-looper message delivers all answers in key order, so no other main-thread message lands between answers of the same batch either.

The null-callback rule stays: the work runs and nothing is posted. I also skip the post when the batch is empty. Answering nothing through an empty message would only cost a main-thread round trip.

The public methods copy their input before queueing. GetApps and GetCaches copy the list into a new ArrayList, and the Set methods copy the map into a LinkedHashMap and take its keys into an ArrayList. The task runs later on another thread, so a caller that reuses or clears its collection after the call must not change what the batch does. A LinkedHashMap also keeps the caller's iteration order. If the caller passes a LinkedHashMap or a Kotlin mapOf, writes and answers follow insertion order. With a plain HashMap the order is whatever that map iterates, which is the most the method can promise.

The new methods take only the store they touch. GetApp, SetApp, GetCache and SetCache each take both app and cache and use one of them, and UpdateApp already breaks that pattern by taking only app. The batch methods follow UpdateApp, so a caller does not have to pass a store that goes unused. The existing signatures are untouched, so the callers in AddMoreAdapter, DealOfTheWeekAdpater, SearchAdapter and SpecialProductsAdapter compile and behave as today.

For an example, take the App store holding "Basket" = "2" and "Total" = "5". A second caller's SetApp("Basket", "3") is submitted right after the first caller's GetApp("Basket"). With the present lines, calling GetApp("Basket") then GetApp("Total") queues get Basket, the foreign put, then get Total. That yields "2" for Basket and "5" for Total. If the foreign write also changed Total, the pair would mix generations. With GetApps(["Basket", "Total"], 7, cb, app), both gets run in one task, and cb receives GetApp_db("Basket", "2", 7) then GetApp_db("Total", "5", 7) in one message. The foreign put runs after both. For a write, SetApps({"Basket": "3", "Total": "6"}, 4, cb, app) puts both and answers SetApp_db("Basket", 4) and SetApp_db("Total", 4). Any GetApp queued afterwards sees both new values.

A duplicate key in a read list is read and answered twice, which is harmless and keeps answers aligned with the input. A map cannot hold duplicates, so writes cannot have them. A null key or value reaches the store exactly as a single-key call would pass it.

The header comment says each public method wraps its store call in a Supplier, which would become false, so it needs to say that only the single-key methods do and describe the batch path. Tests should pin down several things. A batch answers once per key in input order with the given tag. A throwing store call yields null for that key while later keys still run. A null callback still writes. An empty batch posts nothing. A SetApp submitted right after a GetApps cannot affect any value that batch returns.

@@ -1,16 +1,23 @@
 /*
  * Runs reads and writes on ApiHelper.Store objects as tasks on one shared background thread, so
- * they execute one at a time in the order they were submitted. Each public method wraps its store
- * call in a Supplier, adds an answer lambda naming the callback method, and passes both to run.
- * run posts the answer to the main thread. Set methods report the key and tag, and Get methods
- * also report the value. UpdateApp reads and writes in a single task, so no other queued task can
- * run between its get and its put.
+ * they execute one at a time in the order they were submitted. Each single-key public method wraps
+ * its store call in a Supplier, adds an answer lambda naming the callback method, and passes both
+ * to run. run posts the answer to the main thread. Set methods report the key and tag, and Get
+ * methods also report the value. UpdateApp reads and writes in a single task, so no other queued
+ * task can run between its get and its put. The batch methods (GetApps, SetApps, GetCaches,
+ * SetCaches) handle all their keys in one task through runEach, which answers once per key, in
+ * order, in a single main-thread message.
  */
 package com.torremex.www.gw.database;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -45,6 +52,24 @@
     }
 
     /**
+     * Reads all keys from the App store in one task; answers GetApp_db once per key, in list order.
+     */
+    public void GetApps(List<String> keys, int tag, DataBaseAble callback, ApiHelper.Store app) {
+        runEach(callback, new ArrayList<>(keys), key -> app.get(key), (cb, key, value) -> cb.GetApp_db(key, value, tag));
+    }
+
+    /**
+     * Writes all entries to the App store in one task; answers SetApp_db once per key, in map order.
+     */
+    public void SetApps(Map<String, String> entries, int tag, DataBaseAble callback, ApiHelper.Store app) {
+        Map<String, String> copy = new LinkedHashMap<>(entries);
+        runEach(callback, new ArrayList<>(copy.keySet()), key -> {
+            app.put(key, copy.get(key));
+            return null;
+        }, (cb, key, v) -> cb.SetApp_db(key, tag));
+    }
+
+    /**
      * Replaces the App value of key by change(stored value) in one step, so that concurrent updates
      * are not lost; answers SetApp_db.
      */
@@ -69,6 +94,24 @@
         }, (cb, v) -> cb.SetCache_db(key, tag));
     }
 
+    /**
+     * Reads all keys from the Cache store in one task; answers GetCache_db once per key, in list order.
+     */
+    public void GetCaches(List<String> keys, int tag, DataBaseAble callback, ApiHelper.Store cache) {
+        runEach(callback, new ArrayList<>(keys), key -> cache.get(key), (cb, key, value) -> cb.GetCache_db(key, value, tag));
+    }
+
+    /**
+     * Writes all entries to the Cache store in one task; answers SetCache_db once per key, in map order.
+     */
+    public void SetCaches(Map<String, String> entries, int tag, DataBaseAble callback, ApiHelper.Store cache) {
+        Map<String, String> copy = new LinkedHashMap<>(entries);
+        runEach(callback, new ArrayList<>(copy.keySet()), key -> {
+            cache.put(key, copy.get(key));
+            return null;
+        }, (cb, key, v) -> cb.SetCache_db(key, tag));
+    }
+
     private static void run(DataBaseAble callback, Supplier<String> work, BiConsumer<DataBaseAble, String> answer) {
         WORKER.execute(() -> {
             // value stays null when the store call throws. A Get callback then sees the same null
@@ -87,4 +130,30 @@
                 new Handler(Looper.getMainLooper()).post(() -> answer.accept(callback, result));
         });
     }
+
+    private static void runEach(DataBaseAble callback, List<String> keys, UnaryOperator<String> work, Answer answer) {
+        WORKER.execute(() -> {
+            // Each key is tried on its own: a throwing store call leaves that value null, is logged,
+            // and does not stop the keys after it. Keys already written stay written.
+            String[] values = new String[keys.size()];
+            for (int i = 0; i < values.length; i++) {
+                try {
+                    values[i] = work.apply(keys.get(i));
+                } catch (RuntimeException e) {
+                    Log.e("DataBaseAdapter", "store failed", e);
+                }
+            }
+            // All answers go out in one main-thread message, in key order; an empty batch posts nothing.
+            if (callback != null && values.length > 0)
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    for (int i = 0; i < values.length; i++)
+                        answer.accept(callback, keys.get(i), values[i]);
+                });
+        });
+    }
+
+    /** Answers one key of a batch with the value its store call returned. */
+    private interface Answer {
+        void accept(DataBaseAble callback, String key, String value);
+    }
 }
